Crafted items that still carry their lore get the same dark gray label as any unknown item when their name is not in the item database. The label does not show that the item is crafted or how worn it is, although the lore states both. Items recognised as crafted only because their lore is empty already get dark aqua.

Please show such crafted items under their own name in dark aqua, followed by the remaining durability in square brackets, for example [95/120]. If no durability can be read, show just the name. Labels for all other items should stay as they are.

The raw-stack path gives a name line from the database if the item is known, and otherwise a fallback label. Inside that fallback there are two outcomes today. A stack with its default name and an existing but empty lore component becomes "Crafted" plus a suffix, in dark aqua. Everything else keeps its own name in dark gray.

That second outcome is too broad. A crafted item that still has its lore fails the empty-lore condition, so it drops into the dark gray case next to items nobody knows anything about. The result is upside down: the stack with the least information is marked as crafted, while the stack that says so in plain text is not.

The information is already within reach. isCrafted recognises a lore line that starts with "Crafted " and ends with " Durability]", after the color prefix is stripped. The closing bracket means that the text before the suffix is probably a bracketed value such as "[95/120 Durability]". The present check matches both ends of that line, returns true and throws the middle away, which is exactly the part a reader of the label would want.

So I add a third outcome between the existing two: if the stack is crafted according to its lore, the label is its own name in dark aqua, followed by the durability in dark gray. Dark aqua is the color the other crafted label already uses, so both kinds of crafted item read alike. The bracket in dark gray keeps the value apart from the name, which matters because players probably choose these names themselves and may put digits in them.

Take a stack named "Ember Wand" that the database does not know, with the lore line "Crafted Wand [95/120 Durability]". Under the present lines the lore component is not empty, so the first condition fails and the label is "Ember Wand" in dark gray. Under the new lines isCrafted is true, the durability reads as "95/120", and the label is "Ember Wand [95/120]" with the name in dark aqua. A stack named "Old Note" whose lore has no such line reaches the last case as before and stays "Old Note" in dark gray.

I want one definition of what a crafted line is, so the search moves into a helper that returns the line itself, or null. isCrafted then only asks whether a line was found. Its answers do not move: a null stack gives false, empty lore gives false because the loop finds nothing, and the same prefix and suffix decide the rest. Copying the loop for the durability would be shorter to write, but the two matches could then drift apart.

Reading the value needs some care at the edges. I cut the suffix off the end and look backwards for the nearest opening bracket, so a bracket earlier in the line does no harm. The prefix and suffix can share their space, as in "Crafted Durability]", which satisfies both tests today; there the search finds no bracket and returns null. For "Crafted Wand [ Durability]" the text between bracket and suffix is empty, and that is null too. In both cases the name stands alone in dark aqua, since the item still counts as crafted.

I keep the value as text and do not parse it into two numbers. Nothing here calculates with it, and a string survives a format that is not strictly current over maximum. One thing to check is removeColorPrefix: if it strips codes only at the front of a line, a legacy color code inside the bracket would end up in the label. The lines are text components turned into strings, so that is probably rare.

The name has to be copied before it is restyled, as the dark gray case already does. It matters more here, because the durability is appended to the component; appending to the stack's own name would make the value show up wherever else that name is drawn. The appended part carries its own color, so it does not inherit the dark aqua of the name.

The database lookup still comes first. A crafted item that happens to share its name with a known item therefore keeps the database name line. One could argue that the lore is the stronger evidence, but changing the order would alter a label outside the unknown-item fallback, and I prefer to leave it. The empty-lore case also stays ahead of the new one; the two should not overlap, since an empty lore has no line to match.

The cache is keyed by the stack, and the label now holds a value that changes with use. If the client puts a new stack object in the slot whenever the server sends an update, which is probably how it works, the label follows. If a stack were ever changed in place, the label would show the old durability until the entry is refreshed, so this should be checked in game with an item that is wearing down. The text renderer asks for these raw labels for held items and for armor when the detail settings are off, so the somewhat longer text appears there, and also in detail mode when the lookup falls back.

A test should pin down the wording and the two colors for a crafted stack with a readable value, the bare dark aqua name when the bracket is missing or empty, and the unchanged dark gray label for a stack without a crafted line. It should also confirm that the stack's own name is the same after the label has been built, and that isCrafted still answers false for a null stack and for empty lore. The comments that describe the fallback need the third outcome as well, because "any other unknown stack" in dark gray is no longer true.

@@ -4,7 +4,8 @@
  * item data and uses the database tooltip. The second is keyed by the raw stack and uses the
  * database name line or a fallback label. getItemTextFromStack tries the data path first and drops
  * to the raw-stack path when no data can be parsed or a forced lookup yields nothing. The shiny
- * and crafted checks work only on the name or lore strings, with color prefixes stripped.
+ * and crafted checks work only on the name or lore strings, with color prefixes stripped. The
+ * fallback label of a crafted item also shows the durability found in its lore.
  */
 package com.welraro.util.wynncraft.item;
 
@@ -36,6 +37,11 @@
 
 @Environment(EnvType.CLIENT)
 public class WynncraftItemUtils {
+    // Both ends of the lore line that marks a crafted item. The durability value stands in a
+    // square bracket right before the suffix, as in "Crafted Wand [95/120 Durability]".
+    private static final String CRAFTED_LINE_PREFIX = "Crafted ";
+    private static final String CRAFTED_LINE_SUFFIX = " Durability]";
+
     /**
      * The fetch resolves the database entry by item name and asks it for a tooltip built from that
      * data. An unknown name gives null, and any exception is printed and also gives null, so
@@ -56,7 +62,8 @@
 
     /**
      * Keyed by the stack itself. The fetch returns null for empty or air stacks, and otherwise
-     * picks the best name text it can.
+     * picks the best name text it can. The text of a crafted item may include its durability, so
+     * an entry describes the stack as it was when the text was built.
      */
     public static final CacheMap<class_1799, class_2561> softItemTextCache
             = CacheMap.of("softItemTextCache")
@@ -78,8 +85,9 @@
                         text = item.getNameBlock().getFirst();
                     } else {
                         // A stack with no custom name whose lore component exists but holds no
-                        // lines is labelled as crafted. Any other unknown stack keeps its own
-                        // name, in dark gray.
+                        // lines is labelled as crafted. A stack whose lore marks it as crafted
+                        // keeps its own name, in dark aqua, with its durability behind it. Any
+                        // other unknown stack keeps its own name, in dark gray.
                         if (stack.method_7964().equals(stack.method_63693()) && loreComponent != null && loreComponent.comp_2400().isEmpty()) {
                             class_1792 mcItem = stack.method_7909();
                             String suffix = " Item";
@@ -106,6 +114,8 @@
 
 
                             text = class_2561.method_43470("Crafted" + suffix).method_54663(ColorInteger.DARK_AQUA);
+                        } else if (isCrafted(stack)) {
+                            text = getCraftedItemText(stack);
                         } else {
                             // Uses a copy of the name, so restyling it leaves the stack's own name
                             // text untouched.
@@ -186,15 +196,46 @@
     }
 
     public static boolean isCrafted(class_1799 stack) {
-        if (stack == null) return false;
-        List<class_2561> lore = ItemUtils.getLore(stack);
-        if (lore.isEmpty()) return false;
-        for (class_2561 text : lore) {
+        return findCraftedLine(stack) != null;
+    }
+
+    /**
+     * Returns the color-stripped lore line that marks the stack as crafted, or null if the stack
+     * is null or has no such line.
+     */
+    private static String findCraftedLine(class_1799 stack) {
+        if (stack == null) return null;
+        for (class_2561 text : ItemUtils.getLore(stack)) {
             String line = general.removeColorPrefix(text.getString());
             // A crafted item is recognised by a lore line such as "Crafted ... Durability]",
             // matched by both its prefix and its suffix.
-            if (line.startsWith("Crafted ") && line.endsWith(" Durability]")) return true;
-        }
-        return false;
+            if (line.startsWith(CRAFTED_LINE_PREFIX) && line.endsWith(CRAFTED_LINE_SUFFIX)) return line;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the durability out of the crafted lore line, so "[95/120 Durability]" gives "95/120".
+     * Returns null when there is no such line or no bracketed value in it.
+     */
+    private static String getCraftedDurability(class_1799 stack) {
+        String line = findCraftedLine(stack);
+        if (line == null) return null;
+        int end = line.length() - CRAFTED_LINE_SUFFIX.length();
+        int open = line.lastIndexOf('[', end);
+        if (open < 0) return null;
+        String durability = line.substring(open + 1, end).trim();
+        return durability.isEmpty() ? null : durability;
+    }
+
+    private static class_2561 getCraftedItemText(class_1799 stack) {
+        String durability = getCraftedDurability(stack);
+        // Both results start from a copy of the name, so the stack's own name text is neither
+        // restyled nor extended.
+        if (durability == null) {
+            return stack.method_7964().method_27661().method_54663(ColorInteger.DARK_AQUA);
+        }
+        return stack.method_7964().method_27661().method_54663(ColorInteger.DARK_AQUA)
+                .method_10852(class_2561.method_43470(" [" + durability + "]").method_54663(ColorInteger.DARK_GRAY));
     }
 }
